The test for a WeChat payment coming back to the order screen only looks for the give-up question after a cancel. It never checks that the question was absent beforehand, and it says nothing about a payment that succeeds. A build that asks every patient to give up, as soon as the order opens or after they have paid, would still pass. Please have the tests require that the question is absent when the order opens, still appears after a cancel, and does not appear after a successful payment. Keep every existing check.

The cancel test opens ConfirmOrderActivity for "Pres001", waits until body("defaultAddress") is non-null, hands the pay entry an ERR_USER_CANCEL answer, then waits for the question 您是否要放弃支付 and asserts that it is showing and that the order screen is not finishing. All of that is worth having, but it only describes the state at the end. Nothing is asserted about the question before the answer is delivered, so the test cannot tell a question raised by the cancel from one that was on the screen all along.

The second gap is the other outcome. fromWeChat takes the error code as its argument, yet this test passes it only ERR_USER_CANCEL. The question makes sense only because the payment did not happen. For a patient who has just paid, being asked whether to give the payment up would be confusing at best, and could lead them to abandon an order that is already settled. That distinction deserves a test of its own.

Two imagined faults make the gaps concrete. Suppose the order screen raised the question while opening. With the present lines, the first shows call on the decor view already returns true, the wait ends straight away, both final assertions hold and the test passes. With the new lines, asksToGiveUp(paying) is true before the entry activity is even built, so assertFalse fails there. Now suppose the screen treated every answer alike. The cancel test passes under both versions, because a cancel should raise the question anyway, but the new case sends ERR_OK, finds asksToGiveUp(paying) true and fails.

Both tests need the same opening steps, so I move them into openOrder, which takes the order code and returns the screen once the address request has been seen. It is an instance method because waitUntil and body come from the shared test base and I do not want to assume they are static. It declares InterruptedException, as the test already does. The comment about waiting spoke of the cancel arriving. Since the helper now serves a successful payment too, it has to speak of WeChat's answer instead.

The question text would otherwise be written out in four calls. I put the lookup into asksToGiveUp, which still calls shows on the activity's decor view with the same literal. A plain constant would also avoid repeating the text, but every call would still have to spell out the window lookup. Keeping it in one place matters more for negative assertions than for positive ones: a mistyped text in an assertFalse passes silently, whereas here the cancel test would fail on the same typo.

Checking that something does not appear needs care about timing. The cancel case can wait for the question, but a paid answer gives me no event I can name with confidence. Waiting for the question to turn up and expecting a timeout would be slow, and it would depend on what waitUntil does when time runs out. Instead I run what is due on the main looper with ShadowLooper.idleMainLooper() after the entry activity is set up, then look. Robolectric is already used in this file, so this only needs one import.

That leaves a limit I accept. If the pay entry dropped a successful answer altogether, the new case would still pass, because it asserts only the absence of the question. The cancel case covers delivery through the same entry activity. I also do not assert that the entry or the order screen finishes after a successful payment: the app may well close the order or move on to another screen, and the intended behaviour still has to be checked before a test fixes it. The same goes for a general payment error, where asking the question could be reasonable.

The checks already in the cancel test all stay: the entry finishing, the wait, the question being shown, and the order screen remaining open. Only the way the question is looked up changes, and the order code, the text and the view searched are the same as before.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import www.patient.jykj_zxyl.StandInTest;
 import www.patient.jykj_zxyl.medicine.activity.ConfirmOrderActivity;
@@ -52,22 +53,47 @@
         return false;
     }
 
+    /** Opens the order screen on orderCode, and returns it once it has started loading. */
+    private ConfirmOrderActivity openOrder(String orderCode) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("orderCode", orderCode);
+        ConfirmOrderActivity paying = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+        // Waits until body("defaultAddress") is non-null, so the order screen has started loading
+        // before WeChat's answer arrives.
+        waitUntil(() -> body("defaultAddress") != null);
+        return paying;
+    }
+
+    /** Whether the order screen is asking the patient to give the payment up. */
+    private static boolean asksToGiveUp(ConfirmOrderActivity paying) {
+        return shows(paying.getWindow().getDecorView(), "您是否要放弃支付");
+    }
+
     // O2: a WeChat payment the patient cancels reaches the paying screen, which keeps it unpaid and
     // asks whether to give the payment up.
     @Test
     public void cancelledPaymentShowsUnpaid() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("orderCode", "Pres001");
-        ConfirmOrderActivity paying = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
-        // Waits until body("defaultAddress") is non-null, so the order screen has started loading
-        // before the cancel arrives.
-        waitUntil(() -> body("defaultAddress") != null);
+        ConfirmOrderActivity paying = openOrder("Pres001");
+        // The question has to come from the cancel, not from opening the order.
+        assertFalse(asksToGiveUp(paying));
 
         // The cancel is delivered at creation, and the entry screen finishes itself.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
         assertTrue(entry.isFinishing());
-        waitUntil(() -> shows(paying.getWindow().getDecorView(), "您是否要放弃支付"));
-        assertTrue(shows(paying.getWindow().getDecorView(), "您是否要放弃支付"));
+        waitUntil(() -> asksToGiveUp(paying));
+        assertTrue(asksToGiveUp(paying));
         // The order screen stays open, with the payment still unpaid, behind its give-up question.
         assertFalse(paying.isFinishing());
     }
+
+    // A WeChat payment that goes through must not bring up the question that a cancelled one does.
+    @Test
+    public void paidPaymentDoesNotAskToGiveUp() throws InterruptedException {
+        ConfirmOrderActivity paying = openOrder("Pres001");
+
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK)).setup();
+        // There is no question to wait for here, so whatever the answer has posted to the main
+        // thread is run before looking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(asksToGiveUp(paying));
+    }
 }
